ObservableString says it provides custom notification, and every real change of its value is passed to a change listener. But callers have no way to supply that listener: each object is stuck with a built-in no-op one. Code that holds one of these fields, such as a list item's time text, cannot react to changes except through data binding. Callers should be able to give their own listener when they create the field or swap it later. Losing the listener on parcel or serialization restore should stay as it is and be documented.

Today `setValue` does three things once a value really differs from `mValue`: it stores the value, calls `notifyChange()` for bound views, and then calls `mListener.onChanged(value)`. The listener is a private transient field. It is only ever assigned a shared no-op instance: `NoOpNullableStringListener` from the no-argument constructor, and `NoOpStringListener` from the value constructor and from `readObject`. Nothing outside the class can reach it. The class doc promises custom notification, and `setValue` is already wired to call a listener at the right moment. The only thing missing is a way for a caller to put a real listener there.

I want two entry points. The first is a constructor taking a value and a `ChangeListener<String>`, for callers who know their listener up front. The second is a setter, `setChangeListener`, for objects that already exist. Examples are the public `timeText` field that a list component creates with `new ObservableString()` and later fills with `setValue(formatTimeRange(entity))`. I also add `getChangeListener`, so a caller can check or chain the current listener before replacing it.

The alternative the code suggests is to route everything through data binding's own callbacks via `addOnPropertyChangedCallback`. That gives a property id and the observable, not the new string. It also fires for every `notifyChange` source. The existing `onChanged(value)` call is made only after the equality check and carries the value itself, so exposing it is the smaller and more direct step. I leave the ordering alone: bound views are still notified first, then the listener.

A null listener is the main edge case. `setValue` calls `mListener.onChanged` without a null check, so a null listener would fail later with a `NullPointerException`, inside an unrelated `setValue`. That makes the failure hard to trace. I reject null at the point of installation instead, with an `IllegalArgumentException`, through one private static helper that both the new constructor and the setter use. I do not guess at which no-op default null should restore, because the two constructors already choose different ones. A caller who wants to return to silence can pass one of those instances.

Persistence stays exactly as it is. `writeToParcel` writes only `mValue`. `createObservable` rebuilds through the value constructor, so it gets `NoOpStringListener`. `readObject` reassigns that same no-op after `defaultReadObject`. A listener installed through the new API is therefore dropped on both paths. That is the right behaviour, since listeners usually capture views or components that must not be parcelled. But it should be stated. I extend the class Javadoc to say the listener is transient and is not carried across. I also sharpen the comment in `readObject` to say a listener given to the original must be set again.

Here is an example. Take `new ObservableString("09:00", l)`, then `setValue("10:00")`. Under the present code that constructor does not exist, and the nearest equivalent, `new ObservableString("09:00")`, calls the no-op, so nothing outside data binding learns of "10:00". With the new lines, `l.onChanged("10:00")` is called once, right after `notifyChange()`. A following `setValue("10:00")` still returns early at the equality check, so `l` is not called a second time. The constructor does not call the listener for the initial "09:00", and its Javadoc says so.

Existing callers are unaffected. The no-argument and value constructors keep their defaults. `getValue` and `setValue` keep their signatures and behaviour, so the binding classes that read `getValue()` and the component that calls `setValue` compile and behave the same. `serialVersionUID` and the parcel layout do not change, because no new state is stored. `mListener` was already transient and is still reassigned in `readObject`.

A test should pin down several things. It should check that the listener passed to the constructor or to the setter receives exactly the new value on a real change. It should check that the listener is not called for an equal value, including null after null. It should check that passing null to either entry point throws `IllegalArgumentException` and leaves the previous listener in place. Finally, after a round trip through a `Parcel` or through Java serialization, the restored object should report `NoOpStringListener.getInstance()` from `getChangeListener` while keeping its value.

@@ -10,7 +10,9 @@
 
 /**
  * {@link ObservableField} of a string which keeps its own value
- * This class provides custom notification
+ * This class provides custom notification: besides bound views, a {@link ChangeListener}
+ * hears every real change of the value. The listener can be given at construction or
+ * replaced later; it is transient and is not carried through a parcel or serialization.
  */
 public class ObservableString extends ObservableField<String> implements Parcelable, Serializable {
 
@@ -65,6 +67,15 @@
     }
 
     /**
+     * Creates the field with a value and a listener that hears later changes of it.
+     * The listener is not called for the initial value.
+     */
+    public ObservableString(String value, ChangeListener<String> listener) {
+        mListener = requireListener(listener);
+        mValue = value;
+    }
+
+    /**
      * Null-safe: two nulls count as equal, a null and a non-null do not.
      */
     public static boolean equals(final Object o1, final Object o2) {
@@ -89,9 +100,32 @@
         mListener.onChanged(value);
     }
 
+    /**
+     * Returns the listener that hears changes of the value.
+     */
+    public ChangeListener<String> getChangeListener() {
+        return mListener;
+    }
+
+    /**
+     * Replaces the listener that hears later changes of the value. Null is rejected,
+     * because every real change calls the listener.
+     */
+    public void setChangeListener(final ChangeListener<String> listener) {
+        mListener = requireListener(listener);
+    }
+
+    private static ChangeListener<String> requireListener(final ChangeListener<String> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return listener;
+    }
+
     private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // As with a parcel, the rebuilt object gets the value constructor's listener.
+        // As with a parcel, the rebuilt object gets the value constructor's listener;
+        // a listener given to the original is not restored and has to be set again.
         mListener = NoOpStringListener.getInstance();
     }
 
